Listeners of an audiobook often want to jump back a few seconds to catch a missed sentence, or ahead past a passage. The controller only offers seeking to an absolute position, so each screen must work out the target and its limits itself. Please support relative skips in both directions, 15 seconds unless the caller chooses another length, never landing before the chapter's start or past its known end.

The only way to move within a chapter here is seekTo, which passes positionMs straight to playService?.seekTo2. It takes an absolute position and applies no bounds of its own. A rewind button therefore has to read the current position, subtract a step, and remember that the result may be negative. A forward button has the matching problem at the end of the chapter. That arithmetic is the same for every audiobook screen, and the controller already has currentPosition and duration to do it with.

I add skipBackward and skipForward, both taking a step in milliseconds that defaults to 15000. They share a private skipBy, so the bounds are decided in one place. I could clamp inside seekTo instead, but that would change what existing callers get for an absolute seek, and each of them would still have to compute the target. Leaving seekTo alone and routing the new functions through it keeps absolute seeking exactly as it is. Two named directions also read better at a call site than one function with a signed offset, where a wrong sign is easy to miss.

Take a position of 5000 and a step back of 15000. A caller doing the subtraction today and calling seekTo(-10000) has -10000 forwarded to seekTo2. With skipBackward(), the sum is still -10000, but coerceIn raises it to 0 and the service is asked for the start of the chapter. At the other end, with a position of 595000 and a duration of 600000, a naive seekTo(610000) is forwarded as it stands, while skipForward() asks for 600000.

The awkward case is the duration. It is probably 0 until the service has loaded the chapter, and using 0 as the upper limit would send every skip to the start. So skipBy applies the duration only when it is above 0, and otherwise uses Long.MAX_VALUE, which leaves the lower bound in force. After detachService the reference is null, and because skipBy ends in seekTo, whose call is null-safe, a skip then does nothing, just like an absolute seek. Skipping forward near the end lands exactly on the duration. The service probably treats that as the chapter finishing, which seems the natural outcome, but it still has to be checked against how seekTo2 behaves there.

A test should use a fake or mocked service and pin down the value that reaches seekTo2: a plain skip each way from the middle of a chapter, the two clamped examples above, a custom step, and a forward skip with a duration of 0, which from position 20000 must ask for 35000. One more case should confirm that both functions return quietly after detachService. The default step lives in a private constant in a companion object, so both directions stay in agreement if it is changed later.

@@ -94,6 +94,29 @@
         playService = null
     }
 
+    /**
+     * Goes back by stepMs from the current position, but never before the start of the chapter.
+     */
+    fun skipBackward(stepMs: Long = DEFAULT_SKIP_STEP_MS) {
+        skipBy(-stepMs)
+    }
+
+    /**
+     * Goes forward by stepMs from the current position, but never past a known chapter end.
+     */
+    fun skipForward(stepMs: Long = DEFAULT_SKIP_STEP_MS) {
+        skipBy(stepMs)
+    }
+
+    /**
+     * A duration of 0 is taken as not known yet; only the chapter start limits the target then.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val total = duration
+        val upperLimit = if (total > 0) total else Long.MAX_VALUE
+        seekTo((currentPosition + offsetMs).coerceIn(0L, upperLimit))
+    }
+
     override fun seekTo(positionMs: Long) {
         playService?.seekTo2(positionMs)
     }
@@ -117,4 +140,11 @@
     override fun stop() {
         playService?.stopPlayback()
     }
+
+    private companion object {
+        /**
+         * Step of skipBackward and skipForward when the caller gives none, in milliseconds.
+         */
+        const val DEFAULT_SKIP_STEP_MS = 15_000L
+    }
 }
